The sign-in screen gets every outcome (email login, registration and Facebook login) through one membership observable, but nothing tells it which kind of attempt an outcome came from. The screen cannot treat a new registration differently from a returning login, for example by showing onboarding only to new accounts, without keeping its own record. That record can drift from what the observable actually holds, for instance after a rotation re-delivers an older result. The view model should expose which sign-in method produced the outcome it currently holds, and report nothing before any outcome exists.

Today the three sign-in calls each do the same swap. They remove the current source from `membershipMediatorLiveData`, ask `membershipRepository` for a new LiveData, and add that as the only source, with a callback that copies each value into the mediator. The observer ends up with a `Resource<APIMembership>` and nothing more. All three paths feed one channel, and the value type carries no origin, so the kind of attempt is lost by the time the observer runs.

A screen could note which button the user pressed, but that note describes the latest attempt, not the delivered value. Suppose an email login has produced its result and the user then starts a registration. The mediator still holds the login result until registration answers, because `removeSource` only stops forwarding and does not clear the value. If the activity is recreated in that gap, its observer gets the login result again while its own note says registration. Only the view model knows which source produced the value, because only it attaches the sources.

So I record the method at the point of forwarding. Inside the addSource callback I set a field to the attempt's method just before `setValue`. The field then always matches the value the mediator holds. I add a public `SignInMethod` enum with `EMAIL_LOGIN`, `REGISTRATION` and `FACEBOOK_LOGIN`, and a getter `getDeliveredSignInMethod()` that returns it. Callers have to use the enum and getter by name.

I considered recording the method at the top of each perform method. That is simpler, but it is exactly the drift described above: it would name the pending attempt, not the one whose outcome is held. I also considered wrapping `Resource<APIMembership>` in a pair with the method. That would change the observable's type and break the existing observer in the welcome screen, which expects `Resource<APIMembership>`. A side getter read from inside the observer avoids both problems.

To avoid writing the method-tagging callback three times, I pull the swap into one private helper, `attachSignInSource(SignInMethod, LiveData<...>)`. Each perform method then calls it with its repository result. The long comment in `performLogin` about why the old source is removed first moves into the helper, since it now lives there. The comment in `performRegistration` that says "Same swap as performLogin" would become false. I cut it down to the part that still holds: the caller's context is passed to the repository, not the stored application. The class comment about detaching the previous attempt stays true. The constructor's placeholder source never emits, so it needs no tag and stays as it is.

Take an example. A Facebook login emits a result, then `performRegistration` is called and has not answered yet. Under the present lines the observer sees the Facebook result and has no way to tell where it came from. Under the new lines, `getDeliveredSignInMethod()` returns `FACEBOOK_LOGIN` until the registration LiveData emits. From that moment it returns `REGISTRATION`, set in the same callback that delivers the registration resource. Before any attempt emits, the getter returns null.

One edge needs care. MediatorLiveData only runs source callbacks while it has an active observer, so the field moves only when someone is observing. That suits the purpose, since the field describes what was delivered. It does mean a test that calls `performFacebookLogin` on a bare view model without observing will still read null. The lambda captures the `signInMethod` parameter, which is effectively final, so it compiles. A stale source cannot overwrite the field, because `removeSource` detaches its callback along with its forwarding.

Nothing existing changes for callers. `getMembershipObservable()` returns the same mediator with the same values in the same order. The perform methods keep their signatures and still pass the caller's context through. `sendDeviceFCMToken` and `registerAppsflyer` are untouched. A test should observe the observable, drive a fake repository source for one method and check the getter inside the callback. It should then start a second method and confirm the getter still names the first until the second source emits. It should also check that the value is null before anything is delivered.

@@ -40,6 +40,21 @@
     private MembershipRepository membershipRepository;
     private MainRepository mainRepository;
 
+    /**
+     * The sign-in methods that feed the membership observable.
+     */
+    public enum SignInMethod {
+        EMAIL_LOGIN,
+        REGISTRATION,
+        FACEBOOK_LOGIN
+    }
+
+    /**
+     * Method of the attempt whose outcome the membership observable currently holds; null until
+     * the first outcome is delivered.
+     */
+    private SignInMethod deliveredSignInMethod;
+
     public MembershipViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
@@ -66,32 +81,40 @@
         return membershipMediatorLiveData;
     }
 
+    /**
+     * Returns the sign-in method whose outcome the membership observable currently holds, or null
+     * if no outcome has been delivered yet. Read it inside the observer to tell, for example, a
+     * fresh registration from a returning login.
+     */
+    public SignInMethod getDeliveredSignInMethod() {
+        return deliveredSignInMethod;
+    }
+
     public void performLogin(Context context, String email, String password) {
+        attachSignInSource(SignInMethod.EMAIL_LOGIN, membershipRepository.performLogin(context, email, password));
+    }
+
+    public void performRegistration(Context context, String name, String email, String password) {
+        // The context given by the caller is passed through to the repository, not the stored
+        // application.
+        attachSignInSource(SignInMethod.REGISTRATION, membershipRepository.performRegistration(context, name, email, password));
+    }
+
+    public void performFacebookLogin(Context context, String accessToken) {
+        attachSignInSource(SignInMethod.FACEBOOK_LOGIN, membershipRepository.performFacebookLogin(context, accessToken));
+    }
+
+    private void attachSignInSource(SignInMethod signInMethod, LiveData<Resource<APIMembership>> source) {
         // All three sign-in methods feed this one channel. Removing the old source means, for
         // example, that a slow login finishing after a registration has started is no longer
         // forwarded. Removing first also avoids LiveData's exception for re-adding one source with
         // a new observer.
         membershipMediatorLiveData.removeSource(membershipLiveData);
-        membershipLiveData = membershipRepository.performLogin(context, email, password);
+        membershipLiveData = source;
         membershipMediatorLiveData.addSource(membershipLiveData, apiMembershipResource -> {
-            membershipMediatorLiveData.setValue(apiMembershipResource);
-        });
-    }
-
-    public void performRegistration(Context context, String name, String email, String password) {
-        membershipMediatorLiveData.removeSource(membershipLiveData);
-        // Same swap as performLogin. The context given by the caller is passed through to the
-        // repository, not the stored application.
-        membershipLiveData = membershipRepository.performRegistration(context, name, email, password);
-        membershipMediatorLiveData.addSource(membershipLiveData, apiMembershipResource -> {
-            membershipMediatorLiveData.setValue(apiMembershipResource);
-        });
-    }
-
-    public void performFacebookLogin(Context context, String accessToken) {
-        membershipMediatorLiveData.removeSource(membershipLiveData);
-        membershipLiveData = membershipRepository.performFacebookLogin(context, accessToken);
-        membershipMediatorLiveData.addSource(membershipLiveData, apiMembershipResource -> {
+            // Recorded just before the value so an observer reading it sees the method that
+            // produced this outcome, even after a newer attempt has started.
+            deliveredSignInMethod = signInMethod;
             membershipMediatorLiveData.setValue(apiMembershipResource);
         });
     }
